The Can I Bring screen takes its items from ItemCache only once, when its view is created. If the cached items change while the app is in the background or another activity covers the screen, the user comes back to the old list and cannot tell that it is out of date. For a screen that answers what may be packed, that is misleading.

Whenever the screen returns to the foreground, it should show the items the cache holds at that moment. The user's scroll position should survive such an update, and the list should be left alone when nothing has changed.

The only place where the items reach the screen is setup, which runs from onViewCreated. It builds a CanIBringAdapter from ItemCache.getInstance().itemList, assigns it to the FastScrollRecyclerView and adds a LinearLayoutManager. After that, nothing in the fragment looks at the cache again. When the app goes to the background and returns, the view normally survives, so Android calls onResume but not onViewCreated, and the adapter keeps whatever it was given the first time.

There are two ways for the cache to move on in the meantime, and I have to check which of them ItemCache uses. It may replace its list with a new one, in which case the adapter still holds the old object and the screen is silently stale. It may instead alter the same list in place. In that case the adapter probably reads the altered data although the RecyclerView was never told of a change, which is worse than being stale because row count and layout can disagree. The solution should cover both without depending on the answer.

onResume is the natural hook, because it runs on every return to the foreground. Comparing list references there would miss changes made in place, so I keep a copy of the items in shownItems and compare contents. The copy is shallow, which is cheap, and I type it as List<Any?> because the comparison needs only equality. I take the copy after the adapter has been constructed. If the constructor sorts or otherwise touches the list it receives, a copy taken earlier would differ from the cache on the first resume and cause a pointless rebuild.

Rebuilding unconditionally in onResume would be shorter, but the first onResume follows directly after onViewCreated, so every opening of the screen would build the adapter twice. It would also discard the rows, and with them any accessibility focus inside the list, each time the user glances at another app. Calling notifyDataSetChanged on the existing adapter is the other obvious route. It does not help when the cache has replaced its list, and the adapter may derive data such as section letters for the fast scroller when it is constructed. A new adapter assigned through the adapter property follows the same path as the initial binding, so I use that in both cases, through one bindItems function.

Assigning a new adapter makes the RecyclerView drop its children, and the next layout would start at the first row. I therefore ask the layout manager for its saved state before binding and hand that state back afterwards. The same LinearLayoutManager has to stay in place for this, which is why setup creates it once and bindItems touches only the adapter. The state records an adapter position and an offset, not an item. If new items land above the visible rows, the same position therefore shows slightly different rows. Anchoring on the item itself would require knowing that adapter positions match list indices, and I do not want to assume that here.

Suppose the cache holds pencil, scissors and water bottle when the view is created, and umbrella is added while the app is in the background. At present the user returns to an adapter that was built for three items and never refreshed. With the new code, onResume compares the four cached items with the three in shownItems, finds them unequal, binds a new adapter and restores the position, so umbrella is in the list. If the user returns and the cache still holds the same three items, the comparison is equal and refreshItemsIfChanged returns before it touches the RecyclerView.

A few edge cases follow from this. If the cache is empty at first and filled later, the saved state has no valid anchor, so the filled list starts at the top. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and also starts at the top, which is acceptable. An item object whose own fields are changed in place is not detected, because it is still equal to itself. A change that arrives while the screen stays in front also waits for the next resume, which matches what is wanted.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, which stays, and the analytics test waits for a can_i_bring_name_text_view row, which the initial binding in setup still provides. The tap on item_text_view still opens CanIBringSearchFragment. The header comment should mention the refresh, since it describes how the list is wired.

A test should pause and resume the activity with a changed cache, once with a replaced list and once with a list altered in place, and check the adapter's item count. It should also check that the first visible position is kept after a change, and that the adapter instance is the same when nothing has changed.

@@ -3,6 +3,9 @@
  * CanIBringSearchFragment when tapped instead of taking input here. onViewCreated wires the list
  * first and then sets the action bar, so both run once the layout exists. The options menu is
  * turned on but cleared each time it is prepared, leaving the bar with no items.
+ *
+ * onResume compares the cache with what the list shows and rebinds the list when they differ, so
+ * returning to the screen never leaves outdated items on it. The scroll position is kept.
  */
 package gov.welsarix.tsa.mytsa.fragments
 
@@ -24,6 +27,12 @@
 import gov.welsarix.tsa.mytsa.cache.ItemCache
 
 class CanIBringFragment : BaseFragment() {
+    /**
+     * Copy of the items the list was last bound to. It is a copy rather than the cache's own list,
+     * so that a change made to that list in place is noticed as well.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_can_i_bring, container, false)
     }
@@ -40,10 +49,8 @@
      */
     private fun setup() {
         activity?.let { thisActivity ->
-            requireView().findViewById<FastScrollRecyclerView>(R.id.can_i_bring_recycler_view).apply {
-                adapter = CanIBringAdapter(thisActivity, ItemCache.getInstance().itemList)
-                layoutManager = LinearLayoutManager(thisActivity)
-            }
+            itemRecyclerView().layoutManager = LinearLayoutManager(thisActivity)
+            bindItems()
             requireView().findViewById<EditText>(R.id.item_text_view).setOnClickListener {
                 (thisActivity as MainActivity).replaceFragment(CanIBringSearchFragment())
             }
@@ -53,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a trip to the background, so onViewCreated does not run again then.
+        refreshItemsIfChanged()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -75,6 +88,34 @@
         sendAccessibilityToActionBar()
     }
 
+    private fun itemRecyclerView() =
+            requireView().findViewById<FastScrollRecyclerView>(R.id.can_i_bring_recycler_view)
+
+    /**
+     * Gives the list a new adapter over the items now in the cache. The layout manager is left alone.
+     */
+    private fun bindItems() {
+        val thisActivity = activity ?: return
+        val items = ItemCache.getInstance().itemList
+        itemRecyclerView().adapter = CanIBringAdapter(thisActivity, items)
+        // Copied after the adapter is built, in case the adapter rearranges the list it is given.
+        shownItems = items.orEmpty().toList()
+    }
+
+    /**
+     * Does nothing while the cache still holds the items on screen. Otherwise the list is bound
+     * again and put back at the position it was scrolled to.
+     */
+    private fun refreshItemsIfChanged() {
+        if (ItemCache.getInstance().itemList.orEmpty().toList() == shownItems) return
+
+        val recyclerView = itemRecyclerView()
+        // A new adapter sends the list back to the top, so the position is saved beforehand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindItems()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getGoogleAnalyticsIdentifier() = getString(R.string.ga_can_i_bring_home)
 
     companion object {
